An SDK screen builds its header and content once, in onCreateActivity, right after applying the game language. If the game language changes while the screen is open, nothing can rebuild the screen in the new language short of recreating the activity. Any title given through setTitle is lost along with the header it was written into. A title set before the header exists never reaches the header at all. Screens should be able to reload their header and content in the current language, keep their title across that reload, and let subclasses react to it.

Today onCreateActivity does everything in one pass. It calls LanguageUtil.updateLanguage with IxriZaCore.getGameLanguage(), sets the base layout, and looks up the three containers. It then asks getHeaderView for a header, adds it to headerContainer and sets visibility from needShowHeader. Last, it inflates getContentLayoutResId into contentContainer with MATCH_PARENT params. None of this can be repeated. The header text and every string in the content layout come from resources resolved at inflation time, so they stay in whatever language was active at that moment.

The title handling makes this worse. setTitle(int) and setTitle(CharSequence) write straight into defaultHeaderTitleView and keep no record of the title. If the header were thrown away and inflated again, the new header would show the default text from its layout, not the title the screen chose. A title set before getHeaderView runs has a similar problem. That can probably happen when a subclass overriding onCreateActivity calls setTitle before calling super. In that case the title goes to the activity through super.setTitle, and the header then appears with its layout default.

I want one public way to reload a screen in place. It applies the current game language again, empties both containers, rebuilds header and content through the same steps onCreateActivity uses, and re-applies the remembered title. To share those steps, the header part of onCreateActivity moves into a private buildHeader, and the content part into a private buildContent. onCreateActivity keeps the same order of work: language, setContentView, the three findViewById calls, header, then content. For the first build nothing observable changes except the title handling.

Another approach the code suggests is calling setContentView(R.layout.omt_sdk_base_activity) a second time and redoing the lookups. I avoid that. setContentView is routed through BaseActivity, which wraps the layout in its notch-adjusted container, and it is probably not written to be called twice. Emptying the two FrameLayouts with removeAllViews keeps rootContainer and the container fields valid. It also leaves BaseActivity's wrapping untouched. Calling recreate() would also work for the language case, but it tears down the whole activity and its state, and it gives subclasses no cheap hook.

For the title I keep two fields, headerTitleResId and headerTitleText. A title given as a resource id has to stay an id so that it is resolved again in the new language. Storing the resolved text would freeze it in the old language, which is exactly what the reload is meant to fix. There is one trap. When defaultHeaderTitleView is null, setTitle(int) calls super.setTitle(resId). The platform implements that by resolving the text and calling setTitle(CharSequence), which here is our own override. That inner call records the text and sets the id to 0. So setTitle(int) must record its id after the super call, not before, or the id would be wiped. In setTitle(CharSequence) I set the id to 0 and keep the text. Whichever setTitle ran last decides what is re-applied.

A private applyHeaderTitle writes the remembered title into defaultHeaderTitleView. It prefers the id when it is non-zero, then the text when it is non-null, and otherwise leaves the header's own default alone. buildHeader calls it after getHeaderView. Before calling getHeaderView, buildHeader sets defaultHeaderTitleView back to null. An override of getHeaderView that never assigns that field would otherwise leave a stale reference into the removed header. setTitle would then write into a view nobody sees instead of falling back to the activity title, which the existing comment in setTitle promises.

Two examples. First, a screen calls setTitle(R.string.x) once its header exists, and the game language later switches. Today the header keeps the text resolved when setTitle ran, and only recreating the activity changes it. With the new lines, reloadViews re-applies the language, inflates a fresh header, and calls setText(R.string.x) on it, so the text is resolved under the new language. Second, a subclass calls setTitle("Login") before the header exists. Today the activity title becomes "Login" and the header shows its layout default. With the new lines the activity title still becomes "Login", and "Login" is also written into the header as soon as buildHeader creates it. That is the visible change a caller would notice. I mention it in the task, because a title that silently ends up only in the activity title is almost certainly not what such a subclass wants.

Header visibility needs care on reload. When getHeaderView returns a view, buildHeader sets visibility from needShowHeader as before, so a reload also resets any earlier showHeaderContainer or hideHeaderContainer call. That matches a fresh build. When getHeaderView returns null, the container is left empty. On the first build it has the visibility from its layout, but on a reload it keeps whatever visibility it had. The comment there currently says "with the visibility from its layout", which would be false on a reload, so I reword it.

The content view loses its state on reload, and any references a subclass holds to views inside it become stale. BaseUserActivity and other subclasses probably keep such references from findViewById calls made during creation. So reloadViews ends by calling a new protected onViewsReloaded, empty by default, where a subclass can look up its views again and restore what it needs. reloadViews is only meaningful after onCreateActivity has found the containers, the same precondition showHeaderContainer already documents. I state it in the method comment rather than adding a guard. The MATCH_PARENT params and the "0 or below means no content" rule move into buildContent unchanged, comments included.

Nothing existing is renamed or removed. getHeaderView, needShowHeader, needShowHeaderBackBtn, getContentLayoutResId, handleHeaderViewBackBtnClick and the protected container fields keep their signatures. BaseUserActivity, which extends this class, keeps compiling. It gains reloadViews and onViewsReloaded without having to use them. No imports are needed, since LanguageUtil, IxriZaCore, LayoutInflater, ViewGroup and View are already imported.

A test should pin down several things. After setTitle(resId) and reloadViews, the new header title view shows the text for that id. After setTitle(resId) made while the header is absent, the stored id survives the internal round trip through setTitle(CharSequence). A title set before the header exists appears in the header after onCreateActivity. reloadViews leaves exactly one child in each container when both header and content exist, and none in contentContainer when getContentLayoutResId returns 0. An override of getHeaderView that never sets the title view makes a later setTitle reach the activity title. onViewsReloaded runs once per reload.

@@ -28,6 +28,11 @@
 	
 	private TextView defaultHeaderTitleView;
 	
+	// Last title passed to setTitle, kept so that it survives a rebuild of the header. A resource
+	// id is kept as an id so that it is resolved again in the current language.
+	private int headerTitleResId;
+	private CharSequence headerTitleText;
+	
 	@Override
 	public void setTitle(int resId) {
 		// Until getHeaderView has run, or if an override never sets this view, the title goes to
@@ -37,6 +42,9 @@
 		} else {
 			super.setTitle(resId);
 		}
+		// super.setTitle(int) goes through setTitle(CharSequence), so the id is recorded last.
+		headerTitleResId = resId;
+		headerTitleText = null;
 	}
 
 	@Override
@@ -45,6 +53,19 @@
 			defaultHeaderTitleView.setText(title);
 		} else {
 			super.setTitle(title);
+		}
+		headerTitleResId = 0;
+		headerTitleText = title;
+	}
+
+	private void applyHeaderTitle() {
+		if(defaultHeaderTitleView == null) {
+			return;
+		}
+		if(headerTitleResId != 0) {
+			defaultHeaderTitleView.setText(headerTitleResId);
+		} else if(headerTitleText != null) {
+			defaultHeaderTitleView.setText(headerTitleText);
 		}
 	}
 
@@ -88,6 +109,23 @@
 	public void hideHeaderContainer() {
 		headerContainer.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Applies the current game language again and rebuilds the header and the content view in
+	 * place, keeping the last title passed to setTitle. Valid only after onCreateActivity. The
+	 * state of the content view is lost; subclasses find their views again in onViewsReloaded.
+	 */
+	public void reloadViews() {
+		LanguageUtil.updateLanguage(this, IxriZaCore.getGameLanguage());
+		headerContainer.removeAllViews();
+		contentContainer.removeAllViews();
+		buildHeader();
+		buildContent();
+		onViewsReloaded();
+	}
+	
+	protected void onViewsReloaded() {
+	}
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -98,13 +136,24 @@
 		rootContainer = findViewById(R.id.root_container);
 		headerContainer = findViewById(R.id.header_container);
 		contentContainer = findViewById(R.id.content_container);
+		buildHeader();
+		buildContent();
+	}
+
+	private void buildHeader() {
+		// An override that never sets the title view must not leave a reference into an old header.
+		defaultHeaderTitleView = null;
 		View headerView = getHeaderView();
-		// A null header from an override leaves the container empty, with the visibility from its
-		// layout.
+		// A null header from an override leaves the container empty, with its current visibility
+		// (the one from its layout on the first build).
 		if(headerView != null) {
 			headerContainer.addView(headerView);
 			headerContainer.setVisibility(needShowHeader() ? View.VISIBLE : View.GONE);
 		}
+		applyHeaderTitle();
+	}
+
+	private void buildContent() {
 		final int contentLayoutResId = getContentLayoutResId();
 		// An id of 0 or below means no content view. A content view is inflated without a parent,
 		// so it is given MATCH_PARENT in both directions here.
